The redeem screen always opens on the first tab, 全部. Code elsewhere in the app that wants to send the user straight to one category, such as 课程, has no way to ask for it, and cannot move a screen that is already open either. Let callers create the screen with RedeemHomeFragment.newInstance(type) so that it opens on the matching tab, using the first tab for an unknown type. Also let them call showCategory(type) on an open screen, which should report whether it could switch. A screen created with the plain constructor must still start on the first tab.

The screen pairs mTabs with mTabTypes by index, so type 3 is the tab titled 课程 and type 0 is 全部. Nothing in the setup of the pager uses that pairing to choose a starting page. initView assigns the adapter to redeemPager and immediately calls setupWithViewPager, so the pager stays at its default position, which is 0. The manual styling that follows is written for the same assumption, because it asks for getTabAt(0) and sets the text to mTabs[0].

The need is therefore twofold. A caller that creates the screen should be able to say which category comes first, and a caller that holds an open screen should be able to move it. Both requests are best expressed as a type and not as a tab position. The type is what the categories are keyed by, and a position would tie callers to the current order of the tabs.

For the starting category I want a fragment argument, set by a newInstance function in the companion object. The companion object already offers another pattern, the shared refresh flag, which RedeemOrderActivity and RedeemPublishActivity set to true without holding the fragment. I do not want to copy that for the category. A static value would be shared by every instance, and it would be lost if the process is killed, whereas Android keeps the arguments with the fragment when it recreates it. The refresh flag itself keeps its name, type and default, so both activities keep compiling and behave as they do today.

A small function, initialTabIndex, turns the argument into an index. It reads the type with mTabTypes[0] as the default and looks it up with indexOf. indexOf returns -1 for a type that has no tab, and coerceAtLeast(0) turns that into the first tab. A screen built with the plain constructor has null arguments, takes the same default and gets index 0. The comment above mTabs requires both lists to have the same length, so any index found in mTabTypes is also valid in mTabs.

The order in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the position has to be set after the adapter is assigned. It should also be set before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it fills itself from the adapter. With that order the tab bar and the pager agree from the start, and there is no visible jump from the first page to the requested one.

The styling block has to follow the same index. The existing comment explains that the first tab is selected before bindTabListeners adds the listener, so it gets no onTabSelected call and its bold 17sp style is applied by hand. The same is true of whichever tab is selected at that moment. If I changed only the pager position, the screen would open on 课程 with 全部 drawn in bold. Using startIndex for both getTabAt and the title keeps the style on the tab that is really selected, and the comment needs to say so.

Take newInstance(3). Today there is no such call, and any instance opens at index 0 with 全部 in bold. With the new code, indexOf(3) gives 3, the pager starts at index 3, and 课程 is bold at 17sp. Take newInstance(9) as the second example: indexOf(9) gives -1, coerceAtLeast(0) makes it 0, and the screen opens on 全部 exactly as a plain instance does.

For an open screen, showCategory sets currentItem on the pager and leaves the tab bar to follow through the link made by setupWithViewPager. The listener is attached by then, so it probably restyles both tabs without further help. The function returns false for an unknown type and leaves the current tab alone, because jumping to 全部 would throw away the user's place. It also returns false when the fragment's view is null, since the binding may not exist yet or may belong to a destroyed view. The Boolean tells the caller that nothing moved, so it can decide what to do.

Two side effects deserve a check. When the view is rebuilt, ViewPager probably restores its saved position after initView, so the tab the user last chose should win over the starting category, which is what I want. In addition, the pager builds its current page first, so the pages are created in a different order when the start index is not 0. Any code that relies on creation order still has to be checked, although a plain instance keeps the present order.

A test should pin down the opening tab for each of the four types, for an unknown type and for the plain constructor, and it should check both the pager position and which title is bold. For showCategory it should cover a known type, an unknown type that leaves the position unchanged, and a call before the view exists. I would also look at newInstance(3) on a narrow display, because tabMode is MODE_SCROLLABLE and the last tab should be scrolled into view there.

@@ -5,7 +5,8 @@
  * wires the click listeners and registers on the default EventBus, which onDestroy undoes. An
  * EventRedeemSend event calls openPublish, which checks login and then identity verification
  * before starting the publish activity. The shared refresh flag makes the next onResume mark every
- * created item fragment for reload.
+ * created item fragment for reload. newInstance picks the category the screen opens on, and
+ * showCategory switches a screen that is already open.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.fragment
 
@@ -49,6 +50,15 @@
      */
     val mTabs: List<String> = listOf("全部", "虚拟物品", "实物", "课程")
     val mTabTypes = listOf(0, 1, 2, 3)
+
+    /**
+     * Index of the tab the screen opens on. Without arguments, or with a type that is not in
+     * mTabTypes, this is the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val type = arguments?.getInt(ARG_INITIAL_TYPE, mTabTypes[0]) ?: mTabTypes[0]
+        return mTabTypes.indexOf(type).coerceAtLeast(0)
+    }
 
     private val mActivityHelper by lazy(LazyThreadSafetyMode.NONE) { UserPrefs.getInstance(activity) }
     /**
@@ -132,18 +142,22 @@
         // normally runs once per tab.
         mBinding.redeemPager.offscreenPageLimit = 4
         mBinding.redeemPager.adapter = adapter
+        // The pager ignores a position while it has no adapter, and setupWithViewPager selects the
+        // tab of the current page, so the start page is set between the two.
+        val startIndex = initialTabIndex()
+        mBinding.redeemPager.currentItem = startIndex
         mBinding.tabLayout.setupWithViewPager(mBinding.redeemPager)
         // setupWithViewPager creates the tabs from getPageTitle, so custom views can only be
         // attached after it.
         mTabs.forEachIndexed { index, title ->
             mBinding.tabLayout.getTabAt(index)?.setCustomView(R.layout.item_redeem_home_tab)?.customView?.findViewById<TextView>(R.id.redeem_tab)?.text = mTabs[index]
         }
-        // Tab 0 starts selected before bindTabListeners adds the listener, so no onTabSelected
+        // The start tab is selected before bindTabListeners adds the listener, so no onTabSelected
         // fires for it; its bold 17sp style is applied here by hand.
-        mBinding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.redeem_tab)?.apply {
+        mBinding.tabLayout.getTabAt(startIndex)?.customView?.findViewById<TextView>(R.id.redeem_tab)?.apply {
             this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-            this.text = mTabs[0]
+            this.text = mTabs[startIndex]
         }
         mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         bindTabListeners()
@@ -154,6 +168,20 @@
      override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentRedeemHomeBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_home, container, false)
     }
+
+    /**
+     * Switches an open screen to the tab of the given type from mTabTypes. Returns false and
+     * leaves the current tab alone if the type has no tab or the fragment has no view.
+     */
+    fun showCategory(type: Int): Boolean {
+        val index = mTabTypes.indexOf(type)
+        if (index < 0 || view == null) {
+            return false
+        }
+        mBinding.redeemPager.currentItem = index
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -213,6 +241,20 @@
          * without a reference to this fragment.
          */
         var refresh: Boolean = false
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a screen that opens on the tab of the given type from mTabTypes. A type that has
+         * no tab opens the first one.
+         */
+        fun newInstance(type: Int): RedeemHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TYPE, type)
+            val fragment = RedeemHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
